When the permission popup layout lacks more than one required view, binding fails naming only the first missing ID. Fixing the layout then means one rebuild per missing view. The error should list every missing required view in one message, while the single-missing case reads exactly as today.

Today `bind` walks a labelled block `missingId`. It looks up the ImageView under `AppResources.id.e4`, then the TextView under `AppResources.id.Ab`. On the first null it breaks out and throws a NullPointerException with "Missing required view with ID: " plus that one resource name. A comment inside the block says this outright: if both children are absent, only the `e4` name appears. The second lookup never runs, so the error hides the rest of what is wrong with the layout.

The early exit is what hides the other IDs, so I drop it. I keep the two lookups in declaration order and append the resource name of each missing view to a StringBuilder, separated by ", ". The exception is thrown only if the builder is non-empty. I keep the exact prefix "Missing required view with ID: " so that a layout with just one missing view still produces today's message, character for character. Any string checks elsewhere keep matching. I considered wording the prefix in the plural when two names appear, but that would make the message format depend on the count, and the gain is small. The holder is still built only when both lookups succeed, so its fields remain non-null. The cast to ConstraintLayout still happens only at that point, so a wrong root type keeps giving ClassCastException only when both children exist.

With both children missing, the present lines give "Missing required view with ID: " followed by the `e4` name alone. The new lines give the `e4` name, then ", ", then the `Ab` name. With only the TextView missing, both versions give the prefix followed by the `Ab` name. A correct layout binds as before. This matters for the launch test, which binds the fragment's view and clicks `tvPermissionOk`, and for the fragment's `inflate(inflater)` call.

The file header describes `bind` as stopping at the first absent child, which becomes false, so it needs rewording. The comment about the error naming only the first ID goes away with the labelled block. A test should bind a bare root with neither child and assert that both names appear in declaration order. It should also assert that a root missing only one child yields the unchanged single-name message.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the permission popup layout's root, its ImageView and its confirm
- * TextView. inflate creates the view tree and delegates to bind. bind checks the two required
- * children in declaration order, stops at the first that is absent, and reports its resource name
- * in a NullPointerException. The holder is built only when every lookup succeeds, so its fields
- * are never null.
+ * TextView. inflate creates the view tree and delegates to bind. bind checks both required
+ * children in declaration order and, if any are absent, reports all of their resource names,
+ * comma-separated in that order, in one NullPointerException. The holder is built only when every
+ * lookup succeeds, so its fields are never null.
  */
 package com.ixrerex.boribori.databinding;
 
@@ -63,29 +63,33 @@
 
   @NonNull
   public static DialogPermissionPopupBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // Looked up first, so if both children are missing the error names this ID, not the one for
-      // tvPermissionOk.
-      id = AppResources.id.e4;
-      ImageView ivPermissionBox = ViewBindings.findChildViewById(rootView, id);
-      if (ivPermissionBox == null) {
-        break missingId;
+    // Collects the resource name of every required view that is missing, in declaration order,
+    // so a single error lists them all.
+    StringBuilder missingIds = new StringBuilder();
+
+    int id = AppResources.id.e4;
+    ImageView ivPermissionBox = ViewBindings.findChildViewById(rootView, id);
+    if (ivPermissionBox == null) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    id = AppResources.id.Ab;
+    TextView tvPermissionOk = ViewBindings.findChildViewById(rootView, id);
+    if (tvPermissionOk == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
 
-      id = AppResources.id.Ab;
-      TextView tvPermissionOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionOk == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The cast assumes the layout's top-level element is a ConstraintLayout; otherwise this
-      // throws ClassCastException instead of the missing-view error.
-      return new DialogPermissionPopupBinding((ConstraintLayout) rootView, ivPermissionBox,
-          tvPermissionOk);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's top-level element is a ConstraintLayout; otherwise this
+    // throws ClassCastException instead of the missing-view error.
+    return new DialogPermissionPopupBinding((ConstraintLayout) rootView, ivPermissionBox,
+        tvPermissionOk);
   }
 }
